In edit mode the bookmark list's selection drifts out of step with what the user sees. Unchecking a bookmark whose URL is empty leaves it selected. Unchecking one of several entries that share a URL can leave one of them behind. The select-all state never follows picks made by hand, so after unchecking a single row the select-all toggle clears everything instead of selecting all. The screen also has no way to learn that the selection changed when the checkbox itself is tapped. The selection should stay accurate and report each change, so the screen can keep its controls in step.

The adapter keeps two views of the same selection: the `selectedBookmarks` list, which callers read through `getSelectedBookmarks`, and the checkboxes on screen. In edit mode a checked-change listener on each checkbox keeps the list in step with the boxes. When a box is checked, the item under the checkbox tag is appended. When a box is unchecked, the listener walks `selectedBookmarks` forward with an index and removes each entry it looks at whose URL equals the bound bookmark's URL. It does this only when that URL passes `TextUtils.isEmpty` as non-empty.

That unchecking path has two real faults. First, a bookmark whose URL is null or empty can never be removed. Its box shows unchecked, but the list still holds it. On the next rebind `selectedBookmarks.contains(bookmark)` is true, so the box comes back checked, and the item is still handed to whatever the screen does with the selection. Second, the loop calls `remove(i)` and then increments `i`. The entry that slides into slot `i` is never looked at. If two selected entries share a URL and sit next to each other, only the first is removed.

The `selectAll` flag has a separate problem. It is written only by `setSelectAll` and read by `resetSelection` and `isSelectAll`. The fragment flips it with `adapter.setSelectAll(!selectedAll)` after reading `isSelectAll()`, so the flag effectively drives a select-all / clear-all toggle. Nothing updates it when the user picks by hand. Suppose select-all is on and the user unchecks one row. `isSelectAll` still answers true, and the next tap on the toggle clears the whole selection instead of restoring it. Suppose instead the user checks every row by hand. The flag stays false, and the toggle selects everything again where a clear would be expected.

There is also no outward signal. `OnItemClickListener` fires only on a row tap. A tap on the visible checkbox changes the selection through the checked-change listener and tells nobody. The resets done by `setBookmarks`, `setSelectAll` and `setEditMode` are silent too. A screen that wants a count, an enabled delete action or a select-all label that reads correctly has no hook to update them.

My plan treats these as one feature: an accurate, observable selection. I add a second listener interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount, boolean allSelected)` method and a `setOnSelectionChangedListener` setter. The setter calls back once at once, so a screen that attaches late starts with the right state. I considered folding this into `OnItemClickListener`, but the fragment already implements that interface. Adding a method there would break it, and row taps and selection changes are different events anyway.

Every path that changes the selection must notify. `resetSelection` is the single funnel for `setBookmarks`, `setSelectAll` and `setEditMode`, so I call `notifySelectionChanged()` at its end rather than in each setter. In `setEditMode` the reset still runs before `editMode` is assigned. That ordering does not matter for the callback, because the callback reports only the count and the select-all state. The checkbox listener notifies after it has updated the list and the flag.

The checkbox listener body gets rewritten so it is easy to follow. It reads the position from the tag once, as it already does for `checkedStates`, and looks up the bookmark at that position. The old code mixed the captured `bookmark` (for removal) with a second tag lookup (for adding). At bind time both name the same item, so using one looked-up value changes nothing. Checking still appends. Unchecking goes to a private `deselectBookmark`. After either, the listener calls `syncSelectAll()` and then `notifySelectionChanged()`.

`deselectBookmark` keeps the URL matching the code has always used, because selected entries may be equal by URL while not being the same object. Only in the case the old code silently skipped does it fall back to `equals`: a bookmark whose URL is empty. `bind` already relies on `equals` through `contains`, so that fallback agrees with how the box state is restored. The loop runs from the last index down to zero, so a removal never shifts an unvisited entry into the slot just handled.

`syncSelectAll` sets `selectAll` to whether the bookmark list is non-empty and `selectedBookmarks.containsAll(bookmarks)` holds. I chose `containsAll` over comparing sizes. Appending without a duplicate check and removing by URL can leave the sizes equal while the contents differ. `containsAll` answers the actual question with the same `equals` the binding uses. It costs about n² comparisons, which is nothing for a bookmark list and runs only on a user's tap. An empty list yields false, so the toggle never claims everything is selected when nothing exists.

Here is an example with three bookmarks: A with URL "a", B with URL "", and C with URL "c". The user turns on select-all, so the selection is [A, B, C] and the flag is true. The user then unchecks B. Today the empty URL skips the loop, so the selection stays [A, B, C], `isSelectAll` stays true, and tapping the toggle clears everything. With the new lines, B is removed by `equals`, the selection becomes [A, C], and the flag becomes false. The listener hears (2, false), and the toggle then selects all three again.

A second example starts with two distinct selected entries, A and A2, both with URL "a", in that order, and the user unchecks A's row. Today, at index 0, A is removed and A2 slides to index 0. The index moves to 1, which equals the new size, and the loop ends with [A2] still selected. With the backward walk, index 1 removes A2, index 0 removes A, and the selection is empty, which is what the URL rule always meant to do.

This change has effects a caller notices, and they are the point of it. `isSelectAll` can now flip without `setSelectAll` being called, so the fragment's `setSelectAll(!selectedAll)` toggle does the sensible thing after picks made by hand. One consequence needs checking: once every row has been checked by hand, the flag is true. A later `setBookmarks` call would then select all of the new list, exactly as it does today after the toggle was tapped. The fragment appears to call `setEditMode(false)` and `setSelectAll(false)` around such reloads, which probably covers it. A selection callback that calls back into the adapter's setters would also recurse through `resetSelection`, so listeners should only update their own views.

Everything else stays put. `getSelectedBookmarks` still returns the live list and is still reset by the same three setters, so its comment holds. The row tap still flips the box from `checkedStates` and then calls `onItemClick`. Outside edit mode the hidden box has no listener, so a tap changes no selection and sends no selection callback. I also update the `selectAll` field comment, the `isSelectAll` comment and the `resetSelection` comment, since each now does more than those comments say.

Tests should pin down four things. Unchecking an empty-URL bookmark removes it from `getSelectedBookmarks`. Unchecking a bookmark removes every selected entry with its URL, including adjacent ones. Checking each row by hand makes `isSelectAll` true, and unchecking any one makes it false. The selection listener receives the right count and flag after each checkbox change, after each of the three resets, and once when it is registered.

@@ -42,9 +42,14 @@
     private boolean editMode;
     /**
      * While true, resetSelection puts every bookmark into the selection, so each bound row starts
-     * checked.
+     * checked. It also follows picks made by hand: unchecking a row clears it, and checking the
+     * last unchecked row sets it, so after each pick it says whether every bookmark is selected.
      */
     private boolean selectAll;
+    /**
+     * Told whenever the selection changes, whether through a checkbox, a row tap or a reset.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BookmarkAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether every bookmark is selected, including when the user has checked each row by
+     * hand, so a select-all toggle turns into a clear-all once nothing is left unchecked.
+     */
     public boolean isSelectAll() {
         return selectAll;
     }
@@ -84,12 +93,16 @@
         notifyDataSetChanged();
     }
 
-    /** Empties the selection, or selects every bookmark while selectAll is true. */
+    /**
+     * Empties the selection, or selects every bookmark while selectAll is true, and tells the
+     * selection listener about the new state.
+     */
     private void resetSelection() {
         selectedBookmarks.clear();
         if (selectAll) {
             selectedBookmarks.addAll(bookmarks);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -126,23 +139,16 @@
                 holder.checkBox.setOnCheckedChangeListener((b, v) -> {
                     int checkBoxPosition = (Integer) b.getTag();
                     checkedStates.put(checkBoxPosition, v);
+                    // The item is looked up through the checkbox tag, which was set to this row's
+                    // position just above.
+                    SearchSuggestion target = bookmarks.get(checkBoxPosition);
                     if (v) {
-                        // The item is looked up through the checkbox tag, which was set to this
-                        // row's position just above.
-                        selectedBookmarks.add(bookmarks.get((Integer) holder.checkBox.getTag()));
+                        selectedBookmarks.add(target);
                     } else {
-                        // Unchecking matches selected entries by URL instead of by object, and an
-                        // entry is removed only when this bookmark's URL is neither null nor
-                        // empty.
-                        for (int i = 0; i < selectedBookmarks.size(); i++) {
-                            String url = bookmark.getUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                if (url.equals(selectedBookmarks.get(i).getUrl())) {
-                                    selectedBookmarks.remove(i);
-                                }
-                            }
-                        }
+                        deselectBookmark(target);
                     }
+                    syncSelectAll();
+                    notifySelectionChanged();
                 });
             } else {
                 holder.checkBox.setVisibility(View.GONE);
@@ -193,6 +199,49 @@
     }
 
     /**
+     * Registers the listener that hears about every selection change. It is told the current state
+     * straight away, so a freshly attached screen starts in step with the adapter.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected entry that shares the bookmark's URL. A bookmark whose URL is null or
+     * empty cannot be matched that way, so its entries are removed by equals instead, the same test
+     * binding uses to restore the checkbox. The list is walked from the end, so a removal never
+     * skips the entry that slides into its place.
+     */
+    private void deselectBookmark(SearchSuggestion bookmark) {
+        String url = bookmark.getUrl();
+        for (int i = selectedBookmarks.size() - 1; i >= 0; i--) {
+            SearchSuggestion selected = selectedBookmarks.get(i);
+            boolean match = TextUtils.isEmpty(url)
+                    ? bookmark.equals(selected)
+                    : url.equals(selected.getUrl());
+            if (match) {
+                selectedBookmarks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps selectAll in step with picks made by hand: it is cleared as soon as any bookmark is
+     * unselected and set once every bookmark is selected. An empty list never counts as selected.
+     */
+    private void syncSelectAll() {
+        selectAll = !bookmarks.isEmpty() && selectedBookmarks.containsAll(bookmarks);
+    }
+
+    /** Passes the selected count and the select-all state to the selection listener, if any. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBookmarks.size(), selectAll);
+        }
+    }
+
+    /**
      * Returns the live internal list, not a copy. setBookmarks, setSelectAll and setEditMode all
      * reset it.
      */
@@ -205,6 +254,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(SearchSuggestion bookmark);
+    }
+
+    /**
+     * Called after every change to the selection with the number of selected entries and whether
+     * every bookmark is now selected, so a screen can keep a counter, a delete action and its
+     * select-all label in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
